When a row's question list is empty, only the inner horizontal list is hidden. The surrounding questions container stays on screen, so screens that show this row can end up with an empty, padded block where the strip used to be. The container view is already looked up but never used. I'd like an opt-in way for the owning adapter to collapse the whole strip when there are no questions, and bring it back when questions arrive. It should take effect right away when switched. Rows that don't opt in must look and behave exactly as they do today.

Today `setQuestions` hands the list to `questionsRecyclerAdapter.setSuprats` and then switches `questionsRecyclerView` between `GONE` and `VISIBLE` depending on whether `supraytList.size() == 0`. The comment there says so plainly: the row and `questionsRecyclerHolder` stay as they are. The constructor resolves `questionsRecyclerHolder` with `findViewById`, but nothing ever reads that field. Whatever padding, background or fixed height that container has in the layout therefore stays visible around an empty gap. That is the gap I want to close, and it belongs to this holder's own job of showing or hiding its strip.

I don't want to simply start hiding the holder always. The owning adapter creates this holder once, with the context, request manager and shuffle callback, and calls `setQuestions` on it with different lists. Some screen may rely on the container staying in place, for example as a header or a visual separator. Changing the default would alter every existing row silently. So the new behaviour is opt-in through a setter, `setCollapseHolderWhenEmpty(boolean)`. It defaults to false, and the current callers, which never call it, get exactly what they get now.

I also considered adding a constructor parameter instead. That would either break the existing four-argument constructor call or force an overload just for one flag. A setter fits better because the choice may depend on which list the adapter is about to bind, and it can be flipped at any time.

The tricky part is undoing the collapse. If I hide `questionsRecyclerHolder` for an empty list, a later non-empty list has to make it `VISIBLE` again. But when the option is off, I must not touch the holder's visibility at all. Some other code or the layout may have set it, and writing `VISIBLE` would override that. So I keep a private `holderCollapsed` flag that records whether this holder itself hid the container. A helper, `applyHolderState`, hides the holder only when the option is on and the last list was empty. In every other case it restores `VISIBLE` only if `holderCollapsed` is true, and then clears the flag. With the option off and nothing collapsed earlier, it does nothing, which keeps today's behaviour intact.

For the setter to take effect immediately, the holder needs to remember whether the last list was empty. I add a `questionsEmpty` field that `setQuestions` updates. It starts out false, so calling the setter before any data has been bound never collapses anything. The first `setQuestions` decides. The inner `RecyclerView` toggling stays inside `setQuestions` as it is. I deliberately do not move it into the helper, because the setter would then force the inner list to `VISIBLE` before any data arrives. That would change behaviour for a layout in which the inner list starts hidden.

Some examples. Take an empty list with the option off. Today the inner list goes `GONE` and the holder is untouched. Afterwards that is still true: `applyHolderState` sees the option off and `holderCollapsed` false, and does nothing. Now take the option on and an empty list. Both the inner list and `questionsRecyclerHolder` become `GONE`, and `holderCollapsed` becomes true. If a list of three questions follows, the inner list becomes `VISIBLE`, `questionsEmpty` is false, and the helper restores the holder to `VISIBLE` and clears the flag. If the adapter instead turns the option off while the empty list is still bound, the setter calls the helper and the holder reappears at once, with the inner list still `GONE`.

The comment inside `setQuestions` becomes false once the holder can collapse, so I rewrite it. The new text says the holder is left alone unless the option is on. The file's header comment describes the strip being hidden when empty, so I extend it to mention the optional collapse of the container too. The tap path through `onQuestionClick` and the inner adapter is unaffected. An empty strip cannot produce taps anyway.

One thing still has to be checked: how the outer adapter reuses this holder. It keeps a single `questionsViewHolder` field and calls `setQuestions` with more than one list, probably on different binds. Because the collapse state lives on the holder and is recomputed on every `setQuestions`, reuse is safe. A later non-empty list always undoes an earlier collapse, whatever the option was when the collapse happened. That is also why restoring depends on `holderCollapsed` and not on the current option value.

A test should pin down four things. With the option off, `questionsRecyclerHolder` keeps whatever visibility it had across empty and non-empty lists. With the option on, an empty list makes both views `GONE` and a following non-empty list makes both `VISIBLE`. Turning the option on after an empty list has been bound hides the holder immediately, and turning it off again shows it. Finally, calling the setter before any `setQuestions` changes neither view.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal list of questions inside one row of an outer list. The constructor builds the
  * inner adapter, spacing and layout once. setQuestions swaps the data and hides the strip when it
- * is empty. The holder itself listens for taps from the inner adapter, turns an inner position
+ * is empty; with setCollapseHolderWhenEmpty the surrounding holder is collapsed as well and shown
+ * again once questions arrive. The holder itself listens for taps from the inner adapter, turns an inner position
  * back into a Suprayt and hands it to the outer callback.
  */
 package com.dallaza.ribony.adapters.viewholders;
@@ -35,6 +36,15 @@
     private Context context;
     private View itemView;
     private OnSupraytSelectedFromShuffle tOnSupraytSelectedFromShuffle;
+    // When true, an empty question list collapses questionsRecyclerHolder as well as the inner
+    // RecyclerView. Off by default so existing rows keep their current layout.
+    private boolean collapseHolderWhenEmpty = false;
+    // Whether the last list handed to setQuestions was empty. Starts false, so nothing is
+    // collapsed before the first setQuestions call.
+    private boolean questionsEmpty = false;
+    // True only while this holder itself has hidden questionsRecyclerHolder, so that it restores
+    // the holder's visibility and never overrides a visibility set elsewhere.
+    private boolean holderCollapsed = false;
 
     public QuestionsViewHolder(@NonNull View itemView, Context context, RequestManager requestManager, OnSupraytSelectedFromShuffle onSupraytSelectedFromShuffle) {
         super(itemView);
@@ -63,16 +73,27 @@
         questionsRecyclerView.setAdapter(questionsRecyclerAdapter);
     }
 
+    /**
+     * Chooses whether an empty question list collapses questionsRecyclerHolder too, instead of
+     * only the inner RecyclerView. Takes effect at once for the list last passed to setQuestions.
+     */
+    public void setCollapseHolderWhenEmpty(boolean collapseHolderWhenEmpty) {
+        this.collapseHolderWhenEmpty = collapseHolderWhenEmpty;
+        applyHolderState();
+    }
+
     public void setQuestions(List<Suprayt> supraytList) {
         questionsRecyclerAdapter.setSuprats(supraytList);
 
-        // An empty list hides only the inner RecyclerView; the row itself and
-        // questionsRecyclerHolder stay as they are.
-        if (supraytList.size() == 0) {
+        // An empty list always hides the inner RecyclerView. questionsRecyclerHolder is collapsed
+        // too only when collapseHolderWhenEmpty is set; otherwise it and the row stay as they are.
+        questionsEmpty = supraytList.size() == 0;
+        if (questionsEmpty) {
             questionsRecyclerView.setVisibility(View.GONE);
         } else {
             questionsRecyclerView.setVisibility(View.VISIBLE);
         }
+        applyHolderState();
     }
 
     @Override
@@ -83,4 +104,15 @@
 
         tOnSupraytSelectedFromShuffle.supraytClicked(suprayt);
     }
+
+    private void applyHolderState() {
+        if (collapseHolderWhenEmpty && questionsEmpty) {
+            questionsRecyclerHolder.setVisibility(View.GONE);
+            holderCollapsed = true;
+        } else if (holderCollapsed) {
+            // Only undo a collapse this holder made itself.
+            questionsRecyclerHolder.setVisibility(View.VISIBLE);
+            holderCollapsed = false;
+        }
+    }
 }
